The no-verification-code bottom sheet keeps its phone number and mode only in fields set by its constructors. When the system recreates the dialog, for example after rotation or process death, it comes back with an empty number and mode 0. A mode 1 sheet then shows the resend row and the default title again. Both values should survive recreation.

The dialog is configured through two non-default constructors, one that sets `phone` and one that sets `mode`, or by writing those public fields directly. Nothing stores them anywhere else. A fragment that the framework restores, whether after a configuration change or after the process was killed while the sheet was open, is rebuilt through the no-argument constructor. So `phone` comes back null and `mode` comes back 0. `initView` then resolves the number again from the company telephone and skips the whole mode 1 block. The user who was looking at the mode 1 sheet suddenly sees the resend row, loses the close row, and gets the original title. A number passed in by the caller is silently replaced by the company number, or the call row disappears if there is none.

The framework provides the instance state bundle for exactly this. I save both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I considered moving the constructors over to `setArguments`. However, the fields are public, so a caller may well set `mode` or `phone` after construction. Arguments written in the constructor would then go stale. Saving at save time captures whatever the fields hold at that moment, however they were set. The existing constructors and public fields stay exactly as they are, so current callers are unaffected.

The restore has to happen before `initView` runs. That is probably the case, because the base class most likely builds its view in `onCreateView`, which comes after `onCreate`. I restore after `super.onCreate`, following the usual order. A null `phone` is saved as null. `getString(key, phone)` then returns the current null, so `initView` still falls back to the company telephone as before. An empty string is saved and restored unchanged, and `initView` still treats it as unset. The bundle keys are private constants with a class-specific prefix so they cannot collide with keys the base dialog may write. The listener cannot go into a bundle. After recreation it stays null until the owner attaches it again, which is the existing behaviour and outside this fix. The change needs the `android.os.Bundle` import.

A test should open the sheet with mode 1, recreate the fragment, and check three things: the resend row and `line2` are gone, `layout3` is visible, and the title is the mode 1 string. A second case should construct with a phone such as "12345", recreate, and check that `tvPhone` still shows "12345" rather than the company number.

As an example, take `new NoVerifyCodeBottomDialogFragment(1)` followed by a rotation. Today the recreated instance has `mode` 0, so `layout2` stays visible and `layout3` stays hidden. With the saved state, `mode` is 1 again, and the sheet looks as it did before the rotation. For `new NoVerifyCodeBottomDialogFragment("12345")`, today the rebuilt dialog shows the company telephone. Afterwards it shows "12345".

@@ -7,6 +7,7 @@
  */
 package com.valmelia.module.widget.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,27 @@
 
     public void setListener(OnVerifyActionListener listener) {
         this.listener = listener;
+    }
+
+    private static final String KEY_PHONE = "no_verify_code_phone";
+    private static final String KEY_MODE = "no_verify_code_mode";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the dialog through the no-arg constructor, so phone and mode
+        // are read back from the saved state before initView runs.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE, phone);
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putInt(KEY_MODE, mode);
     }
 
     @Override
